A permission action gives an incomplete answer when it names several permissions. Names that are already granted are dropped without an event, and if all of them are granted the action reports ERROR. One permission that is denied for good sends the user to the app settings, so the others are never asked for.

Already granted permissions should be reported as GRANTED, and an action with nothing left to ask should finish normally. Permissions that can still be prompted should be prompted, with the blocked ones reported as DENIED. Settings should open only when no prompt is possible. Unknown names alone still give ERROR.

The action treats the list of names as a unit where it ought to treat each permission separately. In execute, a recognised permission goes into pendingPermissions only if checkPermission returns PERMISSION_DENIED. A permission that is already granted is forgotten at that point, although the listener has an event, ActionEvent.GRANTED, that says exactly this.

The consequence is worst when everything is granted. pendingPermissions is then empty, execute takes its last else branch, and notifyError reports ERROR. A listener cannot tell this best possible outcome from a list of names that the action does not know. The comment in that branch even names both cases together, so the branch has to be split.

The second half of the problem is in onActivityAvailable. The sendToSettings value is true as soon as firstOrNull finds one permission that was asked for before and has no rationale now. From then on the whole action goes to the settings page, including permissions for which the system would still show a prompt. One old refusal of the camera therefore keeps the microphone from ever being requested together with it.

Take the names camera and microphone, with CAMERA granted and RECORD_AUDIO denied but never asked for. Today the listener hears nothing about CAMERA, and only RECORD_AUDIO is prompted for and reported. With the new code it receives GRANTED for CAMERA straight from execute, and then the result of the RECORD_AUDIO prompt. If both are granted, today's single ERROR becomes two GRANTED events followed by onActionFinished.

Now take the same two names with CAMERA denied for good and RECORD_AUDIO never asked for. Today the listener gets SEND_TO_SETTINGS, the settings page opens, and no prompt appears. With the new code, partition puts CAMERA in blockedPermissions and RECORD_AUDIO in promptPermissions. The listener gets DENIED for CAMERA, and the system prompts for RECORD_AUDIO alone.

I considered passing the blocked permissions to requestPermissions as well and letting the system refuse them. That would probably produce the same DENIED results, but it relies on the platform answering for a permission that the code has already classified. Reporting them directly is clearer, and it keeps the request limited to what the user can actually decide. Opening the settings page and prompting in the same action is no better, because the two screens would compete for the user.

Settings remain the last resort. checkedPermissions is known to be non-empty when the partition runs, so an empty promptPermissions means that every remaining permission is blocked. That is the one case where the settings page is the only way forward. The body of that branch needs no change, and a single blocked permission still leads to SEND_TO_SETTINGS as it does now.

There is also a quieter gap before that decision. The filter with needsRequest drops pending permissions that no longer need a request, and if all of them are dropped the action finishes without any status event. This can happen when another request settles the same permission while the activity is starting. I split the list instead of filtering it, and report each settled permission with whatever checkPermission returns at that moment. I do not assume GRANTED there, because needsRequest may have other grounds for returning false, and that still has to be checked.

For timing, I report granted permissions in execute before any activity is launched. Holding them back until onPermissionResult would need extra state, and they would be lost if the activity never became available. A listener already has to cope with several status events before onActionFinished, since onPermissionResult sends one per permission, so an early GRANTED event should fit. Whether a listener treats the first GRANTED as the end of the action is worth checking, though probably none does.

All these places need the same event with the same extraData, so the mapping from a result code to an event moves out of onPermissionResult into notifyPermissionResult. The key aw_0_awz.permission stays as it is, and a result that is neither granted nor denied still produces no event. The order in onPermissionResult also stays: status events first, then onActionFinished, then releaseRequest.

The finish call in execute needs some care. The value of that block feeds the elvis operator that falls back to notifyError, so a safe call that evaluates to null there would trigger the fallback. A small notifyFinished function with a Unit result avoids that question. I do not call releaseRequest in that branch, because the action has not registered itself in listenerMap, and there is no request to remove.

Repeated names deserve a thought. A list that names the camera twice would otherwise send GRANTED twice, so the granted permissions are collected in a set, which in Kotlin also keeps the order of first appearance. I leave pendingPermissions alone, since the handling of duplicates in a system prompt is a separate matter. An empty result array in onPermissionResult also keeps its present meaning: the action finishes without status events, because the user decided nothing.

Callers construct the action exactly as before: InteractivityManager creates PermissionAction(actionType) for Action.ActionId.PERMISSION, and the constructor does not change. What a listener does notice is the additional GRANTED and DENIED events, the normal finish in place of ERROR when everything is granted, and a prompt where the settings page used to open. The asked preferences keep their format, but only prompted permissions are marked now. The blocked ones already carry the mark, because it is part of the condition that makes them blocked.

Tests should pin down the mixed cases first: one granted and one denied, and one blocked and one promptable, checking both the events and the array given to requestPermissions. They should also cover a list in which everything is granted, expecting no ERROR and exactly one onActionFinished. Two cases guard the existing behaviour: a list of only unknown names still yields ERROR, and a list of only blocked permissions still yields SEND_TO_SETTINGS. A last one lets a pending permission be granted before onActivityAvailable runs and expects GRANTED before the finish.

@@ -1,9 +1,10 @@
 /*
  * Asks the user at runtime for the permissions an ad action names, going through a shared
  * PermissionActivity tracked by PermissionManager. execute turns the requested names into Android
- * permissions and keeps the ones currently denied. It then registers itself in
- * PermissionManager.listenerMap under its own request code. When the activity is available,
- * onActivityAvailable either sends the user to the app settings or calls requestPermissions.
+ * permissions, reports the ones already granted and keeps the ones currently denied. If any are
+ * denied, it registers itself in PermissionManager.listenerMap under its own request code. When
+ * the activity is available, onActivityAvailable calls requestPermissions for the permissions that
+ * can still be prompted for, or sends the user to the app settings when there are none.
  * onPermissionResult reports each grant or denial. releaseRequest removes the request, and the
  * last request to finish closes the activity.
  */
@@ -39,6 +40,8 @@
         (actionData.params as? PermissionParams)?.let { params ->
             AdCore.instance.context?.let { context ->
 
+                // This is a set, so a name listed twice is reported as granted only once.
+                val grantedPermissions = mutableSetOf<String>()
                 params.list?.forEach {
                     // Unknown names map to null and are dropped. For example, ["camera", "foo"]
                     // yields only CAMERA.
@@ -54,12 +57,21 @@
                         "phone_state" -> Manifest.permission.READ_PHONE_STATE
                         else -> null
                     }?.apply {
-                        // Only permissions denied right now become pending, so already granted
-                        // ones are never requested again.
-                        if (PermissionChecker.checkPermission(context, this) == PackageManager.PERMISSION_DENIED) {
+                        // Only permissions denied right now become pending. Already granted ones
+                        // are never requested again, but they are reported below.
+                        val result = PermissionChecker.checkPermission(context, this)
+                        if (result == PackageManager.PERMISSION_DENIED) {
                             pendingPermissions.add(this)
+                        } else if (result == PackageManager.PERMISSION_GRANTED) {
+                            grantedPermissions.add(this)
                         }
                     }
+                }
+
+                // Granted permissions need no prompt, so they are reported without waiting for
+                // the activity.
+                grantedPermissions.forEach {
+                    notifyPermissionResult(it, PackageManager.PERMISSION_GRANTED)
                 }
 
                 if (pendingPermissions.isNotEmpty()) {
@@ -85,9 +97,13 @@
                         PermissionManager.listenerMap[requestCode] = this
                     }
 
+                } else if (grantedPermissions.isNotEmpty()) {
+                    // Everything is granted already, so the action is done. It never registered
+                    // in PermissionManager.listenerMap, so there is no request to release.
+                    notifyFinished()
                 } else {
-                    // Every name was unknown or already granted, so there is nothing to ask for
-                    // and ERROR is reported.
+                    // No name was recognised, so there is nothing to ask for or to report as
+                    // granted, and ERROR is reported.
                     notifyError()
                 }
             } ?: notifyError()
@@ -101,19 +117,10 @@
     ) {
         // Results from other actions' requests, which carry different codes, are ignored.
         if (requestCode == this.requestCode) {
-            // Each permission is reported on its own, with its name in extraData. A result that is
-            // neither granted nor denied produces no status event.
             permissions.indices.forEach { i ->
-                val extraData = mutableMapOf<String, String>().apply {
-                    this["aw_0_awz.permission"] = permissions[i]
-                }
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                    listener?.get()?.onActionStatusChanged(this, ActionEvent.GRANTED, extraData)
-                } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    listener?.get()?.onActionStatusChanged(this, ActionEvent.DENIED, extraData)
-                }
-            }
-            listener?.get()?.onActionFinished(this)
+                notifyPermissionResult(permissions[i], grantResults[i])
+            }
+            notifyFinished()
             releaseRequest()
         }
     }
@@ -131,26 +138,33 @@
     override fun onActivityAvailable() {
         PermissionManager.activity?.apply {
             this.listenerList.add(WeakReference(this@PermissionAction))
-            val checkedPermissions: List<String> =
-                pendingPermissions.filter { PermissionChecker.needsRequest(it) }
-            // If nothing still needs requesting, the action finishes with no status event and
-            // releases its request code.
+            // A pending permission can be settled before the activity is available, for example by
+            // another request for the same permission. It is no longer requested, and its current
+            // state is reported instead.
+            val (checkedPermissions, settledPermissions) =
+                pendingPermissions.partition { PermissionChecker.needsRequest(it) }
+            settledPermissions.forEach {
+                notifyPermissionResult(it, PermissionChecker.checkPermission(this, it))
+            }
+            // If nothing still needs requesting, the action finishes here and releases its request
+            // code.
             if (checkedPermissions.isEmpty()) {
-                listener?.get()?.onActionFinished(this@PermissionAction)
+                notifyFinished()
                 releaseRequest()
                 return
             }
 
             // A permission never asked for has no rationale to show either, so only one asked for
-            // before and without a rationale, denied for good, is sent to the app settings
+            // before and without a rationale counts as blocked, that is, denied for good
             val asked = getSharedPreferences(ASKED_PREFERENCES, 0)
             // Example: CAMERA was recorded as asked before, and the system now shows no rationale.
-            // That means it was denied for good, so the user goes to settings instead of getting a
-            // prompt.
-            val sendToSettings = checkedPermissions.firstOrNull {
+            // That means it was denied for good, so it is not prompted for again.
+            val (blockedPermissions, promptPermissions) = checkedPermissions.partition {
                 asked.getBoolean(it, false) && !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
-            } != null
-            if (sendToSettings) {
+            }
+            // The user goes to settings only when every remaining permission is blocked. As long
+            // as one can be prompted for, the prompt comes first.
+            if (promptPermissions.isEmpty()) {
                 listener?.get()
                     ?.let {
                         it.onActionStatusChanged(
@@ -174,17 +188,42 @@
 
                 }
             } else {
+                // Blocked permissions are left out of the prompt, so their denial is reported here
+                // and not by onPermissionResult.
+                blockedPermissions.forEach {
+                    notifyPermissionResult(it, PackageManager.PERMISSION_DENIED)
+                }
                 // The outer apply is a Kotlin scope and the trailing apply() writes the editor
-                // asynchronously. Every permission is marked as asked before the prompt, so a
-                // later denial without rationale can be detected.
-                asked.edit().apply { checkedPermissions.forEach { putBoolean(it, true) } }.apply()
+                // asynchronously. Every prompted permission is marked as asked before the prompt,
+                // so a later denial without rationale can be detected.
+                asked.edit().apply { promptPermissions.forEach { putBoolean(it, true) } }.apply()
                 ActivityCompat.requestPermissions(
                     this@apply,
-                    checkedPermissions.toTypedArray(),
+                    promptPermissions.toTypedArray(),
                     requestCode
                 )
             }
         }
+    }
+
+    /**
+     * Reports the outcome of a single permission, with its name in extraData. A result that is
+     * neither granted nor denied produces no status event.
+     */
+    private fun notifyPermissionResult(permission: String, result: Int) {
+        val event = when (result) {
+            PackageManager.PERMISSION_GRANTED -> ActionEvent.GRANTED
+            PackageManager.PERMISSION_DENIED -> ActionEvent.DENIED
+            else -> return
+        }
+        val extraData = mutableMapOf<String, String>().apply {
+            this["aw_0_awz.permission"] = permission
+        }
+        listener?.get()?.onActionStatusChanged(this, event, extraData)
+    }
+
+    private fun notifyFinished() {
+        listener?.get()?.onActionFinished(this)
     }
 
     private fun notifyError() {
